In edit mode, tapping a row decides the select-all control's state by comparing how many beans are in the fragment's mListId with how many rows the list has. If mListId holds a bean twice, or one that is no longer in the list, the control can read 清空 while a row is unticked, or 全选 while every row is ticked. Unticking a row can also leave a second copy of it selected for deletion. Select-all should read 清空 exactly when every listed row is picked, a tap should never add a duplicate, and unticking should fully deselect the row.

In edit mode a tap flips info.isSelectBase and then calls mListId.remove(info) or mListId.add(info). After that, the nested conditions set delete_text and quanxuan_text. The delete control depends on mListId.size>0, and the select-all control depends on mListId.size==adapter.list.size. The second test is the weak one, because two equal sizes do not show that the two collections hold the same beans. It is right only while mListId contains no duplicates and nothing from outside adapter.list, and none of these lines enforce either condition.

Take a list of five rows A to E, with mListId holding A, B, C and a bean X that has left the list. Tapping D brings mListId to five entries, so the present comparison is 5==5 and the control becomes selected with the text 清空, although E is unticked. Under the new rule E is missing from mListId, so the control is unselected and reads 全选. The opposite error comes from a duplicate. If mListId holds A, A, B, C and D, tapping E makes six entries against five rows, so today the control reads 全选 with every row picked. The new rule finds all five beans and gives 清空.

The duplicate does more harm when a row is unticked. If mListId holds A twice and nothing else, tapping A clears its flag, but remove(info) takes out only the first copy. The size is then 1, so delete_text stays selected, and the delete action probably still covers A although its row looks unpicked. Removing every copy leaves mListId empty and delete_text unselected. On the other side, I check contains(info) before adding, so that a bean whose flag is false but which is already in mListId does not get a second entry. Whether the fragment can really produce duplicates or leftover beans, for example through its own select-all handling or a reload, still has to be checked. The handler should give the right answer in either case.

For the select-all test I ask whether mListId contains every bean in adapter.list. Checking isSelectBase on each row would also be possible, but mListId is probably what the delete action consumes, so the label should describe that collection. Replacing mListId with a set would rule out duplicates by type, but the fragment owns it and other code may rely on its present type. Dropping leftover beans during a tap would also go too far, because it would silently change what is queued for deletion. The delete control therefore keeps its size>0 rule, and X in the first example still keeps it selected.

An empty adapter.list needs care, because containsAll is true for an empty argument. Today an empty mListId gives 全选, and a non-empty mListId against an empty list gives 全选 as well. I require adapter.list.size>0 so that both results stay the same. The containment check may scan mListId once per row, which is more work than comparing two sizes, but it runs once per tap and should be cheap for a list of ordinary length.

The three branches that set the controls repeat the same findViewById calls and differ only in the values they assign. I move that work into a private updateEditControls, where each control is looked up once and both properties of quanxuan_text follow from one boolean. The constructor does not change, so MainRecyclerAdapter can keep attaching ContentParentClickListener(this, bean) to content_layout_parent. The refresh after the controls and the call that opens ZhaogzDetailActivity also stay as they are. The header comment should state the new select-all rule.

A test should pin down the ordinary case first: with five rows, picking the fifth gives 清空, and unpicking one gives 全选 with delete_text still selected. It should then cover the leftover bean X, the duplicated A when E is tapped, and the unticking of a duplicated A, checking the contents of mListId as well as the two controls. A last case should tap a bean whose flag is false but which is already in mListId, and expect exactly one entry for it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a MainRecyclerAdapter row. In edit mode (isShowBianjiBase) it toggles the row's
  * bean in and out of the fragment's mListId, then updates the delete and select-all controls to
- * match. Outside edit mode it opens ZhaogzDetailActivity for the bean, unless the activity reports
- * a fast repeat click.
+ * match. Select-all counts as reached only when every bean in the adapter's list is in mListId.
+ * Outside edit mode it opens ZhaogzDetailActivity for the bean, unless the activity reports a fast
+ * repeat click.
  */
 package zennonix.hzy.app.module.main
 
@@ -24,28 +25,15 @@
         if (info.isShowBianjiBase){
             if (info.isSelectBase){
                 info.isSelectBase=false
-                adapter.fragment.mListId.remove(info)
+                // Remove every copy, so that an unticked row cannot stay in mListId.
+                adapter.fragment.mListId.removeAll(listOf(info))
             }else{
                 info.isSelectBase=true
-                adapter.fragment.mListId.add(info)
+                if (!adapter.fragment.mListId.contains(info)){
+                    adapter.fragment.mListId.add(info)
+                }
             }
-            // The delete control is selected whenever at least one row is picked. Select-all reads
-            // 清空 only when the count equals the list size. With 5 rows, 5 picked gives 清空 and 4
-            // picked gives 全选.
-            if (adapter.fragment.mListId.size>0){
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=true
-                if (adapter.fragment.mListId.size==adapter.list.size){
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=true
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text="清空"
-                }else{
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=false
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text="全选"
-                }
-            }else{
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=false
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=false
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text="全选"
-            }
+            updateEditControls()
 
             // The refresh reruns the adapter's initView, which redraws each row's selector from
             // isSelectBase, so the toggled row shows its new state.
@@ -60,4 +48,19 @@
 
         }
     }
+
+    /**
+     * 根据已选中的信息刷新删除和全选按钮
+     */
+    private fun updateEditControls() {
+        val picked=adapter.fragment.mListId
+        // Compare the beans, not the sizes: mListId may hold a bean that is no longer in the list.
+        // With 5 rows, all 5 picked gives 清空 and any row left out gives 全选.
+        val allPicked=adapter.list.size>0 && picked.containsAll(adapter.list)
+        // The delete control is selected whenever mListId holds at least one bean.
+        adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=picked.size>0
+        val quanxuanText=adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        quanxuanText.isSelected=allPicked
+        quanxuanText.text=if (allPicked) "清空" else "全选"
+    }
 }
